A chat message whose local attachment path is an empty string is treated as if it had a file to upload. The sender is told an attachment is uploading, and the text depends on an upload that has no file behind it. Such a message should be sent like any message without an attachment, so that ordinary text is not held up or lost. Messages with a real path, or none, must behave as before.

The choice between uploading and sending directly rests on one comparison: getLocalAttachmentUrl() != null. That separates an unset path from a set one, but an empty string counts as set. The comment above the condition admits as much. An empty path names no file, so the class ends up announcing and starting an upload for a message that has nothing to upload.

Take a message whose path is "". Under the present condition the test is true, the receiver gets code 8, and sendAttachment builds new File(""), which refers to nothing that can be read. The outcome is then left to AttachmentUploadCallback, which sends code 6 or 7 itself; with no file to read, that is probably a failure, although the text needed no upload at all. With the new condition the same message fails the test, code 8 is never sent, and it goes straight to the listener's onMessageReady, as a message with a null path does. A message with the path "/data/photo.jpg" passes both the old and the new test and still gets code 8 first.

I want the decision made where the route is chosen, not inside sendAttachment. By the time that method runs, code 8 has already gone out, so a check there would have to take back an announcement the receiver has seen. It is also public, and having it sometimes skip the upload would muddle what it promises. A small private predicate, hasLocalAttachment, gives the rule a name and a place to explain why empty and null mean the same thing. It is called inside the existing try block, so anything thrown while reading the path is still caught where it is today.

I keep the rule narrow. Only null and the empty string count as having no attachment. A path made of spaces is still a legal file name on the platform, so I leave it on the upload route, and I do not test whether the file exists either. A path that points at a deleted file means the user did attach something, and quietly sending the text without it would hide that loss. The service that implements the listener already receives messages through onMessageReady, so it needs no new callback, though it is worth checking that nothing behind it reads an empty local path as a pending attachment. The header comment describes the two routes, so it should say that the path has to be non-empty.

A test should pin down three paths with a recording receiver and listener: null and "" must both reach onMessageReady without code 8, and a non-empty path must produce code 8 as its first result. The empty case is the one that fails today. I would compare it directly with the null case, because the point of the fix is that the two are indistinguishable to the receiver and the listener.

@@ -1,9 +1,10 @@
 /*
  * Background step that prepares one queued chat message for sending. The message and a
- * ResultReceiver are read from the data bundle of an android.os.Message. A message with a local
- * attachment path is uploaded first and then handed on by AttachmentUploadCallback; any other
- * message goes straight to the listener's onMessageReady. An exception marks the message not
- * delivered, and onFinished gets the Message's arg1 at the end.
+ * ResultReceiver are read from the data bundle of an android.os.Message. A message with a
+ * non-empty local attachment path is uploaded first and then handed on by
+ * AttachmentUploadCallback; any other message, including one whose path is an empty string, goes
+ * straight to the listener's onMessageReady. An exception marks the message not delivered, and
+ * onFinished gets the Message's arg1 at the end.
  */
 package app.chat.send;
 
@@ -36,9 +37,9 @@
 
         try {
 
-            // A non-null local attachment path selects the upload route, even when the path is
-            // empty.
-            if(message.getLocalAttachmentUrl() != null) {
+            // Only a message that names a local file takes the upload route. A null or empty path
+            // means there is nothing to upload.
+            if(hasLocalAttachment(message)) {
                 receiver.send(8, null);
                 // The upload outcome reaches AttachmentUploadCallback, which sends code 6 or 7
                 // itself.
@@ -70,6 +71,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the message names a local file to upload. An empty path names no file, so it
+     * counts as no attachment, just like null. Whether the file exists is not checked here.
+     */
+    private static boolean hasLocalAttachment(DbMessage message) {
+
+        String path = message.getLocalAttachmentUrl();
+
+        return path != null && !path.isEmpty();
+    }
+
     public final void sendAttachment(DbMessage message, ResultReceiver receiver) {
 
         File file = new File(message.getLocalAttachmentUrl());
